The multi-choice spinner cannot be cancelled. Every way of closing its dialog, whether OK, the back key or a tap outside, keeps whatever boxes were ticked, updates the text and reports the new choice to the screen. A user who opens the medication or cause list, ticks something by mistake and backs out still has it saved. Closing the dialog without OK, or with a new Cancel button, should leave the checks, the shown text and the listener exactly as they were before the dialog opened. Only OK should change anything.

The spinner keeps one `selected` array. `performClick` hands that array straight to `setMultiChoiceItems`, and `onClick` writes each tap into it. `onDismiss` runs for every way the dialog can close. It rebuilds the "A B " text from `selected` and calls `listener.onItemsSelected(selected)`. Its own comment says that OK, cancel and dismiss all end there. So the moment a box is tapped the choice is already committed, and there is no way to back out.

Assigning inside `onClick` is not the only way the array changes. The list that AlertDialog builds for multi-choice items probably writes each click into the checked-items array it was given. So even without our `onClick` the framework would change `selected` in place. Ignoring taps in `onClick` would therefore not be enough. The array given to the dialog has to be a working copy, and only OK should copy it back.

I add a `pending` array made with `selected.clone()` each time `performClick` opens the dialog. It is passed to `setMultiChoiceItems`, and `onClick` writes into it. A `confirmed` flag starts false. The positive button gets a real listener that sets the flag. I also add a negative button with `android.R.string.cancel`, so cancelling is an obvious choice and not only the back key. `onDismiss` still receives every close. If `confirmed` is false it returns at once, so the text, `selected` and the listener are untouched. If it is true it copies `pending` into `selected` with `System.arraycopy`, then builds the text and notifies as it does today.

I thought about doing the commit in the OK handler itself and dropping the dismiss listener. Keeping the commit in `onDismiss` has two benefits. The text-building loop stays where it is, and the order is already reliable: AlertDialog posts the button's click message before its dismiss message, so `confirmed` is set by the time `onDismiss` runs. I copy into `selected` instead of swapping in `pending`, so the array identity never changes. That identity is what the listener receives, and a caller may keep hold of it.

With the working copy, a second dialog becomes a hazard. A fast double tap could open two dialogs, and the second `clone()` would replace `pending` under the first. So I keep the open dialog in an `openDialog` field, set from `show()`. `performClick` returns true without opening anything while it is set. `onDismiss` first checks that the dialog closing is `openDialog`, and ignores any other one. Then it clears the field.

`setItems` needs care too. The activity could call it again while a dialog is open, for example when it reloads a list. The new `selected` may then be longer than `pending`, and a later OK would fail inside `arraycopy`. When a dialog is open, `setItems` clears `openDialog` and dismisses that dialog. Because the field is already null, the stale `onDismiss` falls through the identity check and applies nothing. After that, `setItems` builds the new state as before. I name the field `openDialog` so it does not clash with the `dialog` parameter of both callbacks.

Here is an example. Say the items are Aspirin and Ibuprofen and `selected` is [true, false]. The user opens the dialog, ticks Ibuprofen and presses back. Today `selected` becomes [true, true], the spinner shows "Aspirin Ibuprofen " and the listener gets [true, true]. After the change, `pending` becomes [true, true] but `confirmed` stays false. `selected` stays [true, false], the text the activity passed as summary stays, and the listener is not called. Reopening shows only Aspirin ticked. If the user instead ticks Ibuprofen and presses OK, both versions end with [true, true] and "Aspirin Ibuprofen ". The listener gets the same array object it always has.

Edge cases. OK with nothing changed still notifies and rewrites the text, as today. OK with every box cleared still shows an empty string, which I leave alone because the activity stores that form. Cancelling the very first dialog leaves the checks that `setItems` built from `selectedItems`. Cancelling never fires the listener, so the activity's stored summaries stay as they were. That is the point of the change.

The comments on the class and on `onDismiss` say that closing the dialog shows the names and notifies the listener. Those become false, so I reword them to say that only OK does this and that cancel, back or a tap outside leave everything as it was. I extend the `performClick` comment to say the dialog works on a copy. I also add one sentence to `setItems` about dropping an open dialog.

There are tests to write and check. The existing `HeadacheLogTest` calls `causes.performClick()`. If it then ticks an item and closes the dialog without OK, it probably now has to press the positive button to keep its expectations, and that still has to be checked. New cases should pin down that ticking and then cancelling leaves the listener uncalled and the checks unchanged on reopening. They should also cover that OK delivers the ticked positions, and that a second `performClick` while the dialog is showing opens nothing.

@@ -14,14 +14,17 @@
 
 /**
  * Spinner for choosing several items. A tap opens a dialog with a check box for each item; when
- * the dialog closes, the spinner shows the checked names and the listener gets the checked
- * positions.
+ * OK closes the dialog, the spinner shows the checked names and the listener gets the checked
+ * positions. Cancel, back or a tap outside the dialog leave everything as it was.
  */
 public class MultiSpinner extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
 
     private List<String> items;
     private boolean[] selected;
+    private boolean[] pending;
+    private boolean confirmed;
+    private AlertDialog openDialog;
     private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context) {
@@ -38,15 +41,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        pending[which] = isChecked;
     }
 
     /**
-     * OK, cancel and dismiss all end here. The names are shown as "A B ", the form of the
-     * summaries that PerceptionActivity stores.
+     * OK, cancel and dismiss all end here, but only OK keeps the new checks. After cancel, back or
+     * a tap outside, the checks, the text and the listener stay as they were. The names are shown
+     * as "A B ", the form of the summaries that PerceptionActivity stores.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog != openDialog) {
+            return;
+        }
+        openDialog = null;
+        if (!confirmed) {
+            return;
+        }
+        confirmed = false;
+        System.arraycopy(pending, 0, selected, 0, selected.length);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
@@ -58,13 +71,26 @@
     }
 
     /**
-     * Opens the check box dialog instead of the spinner's own drop-down.
+     * Opens the check box dialog instead of the spinner's own drop-down. The dialog works on a
+     * copy of the checks, so nothing changes until OK is pressed. While the dialog is open,
+     * further clicks open nothing.
      */
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+        if (openDialog != null) {
+            return true;
+        }
+        pending = selected.clone();
+        confirmed = false;
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(this)
                 .show();
         return true;
@@ -72,12 +98,18 @@
 
     /**
      * The items whose name appears in selectedItems start checked. Positions in the listener's
-     * array match positions in items.
+     * array match positions in items. A dialog still open from the old items is closed without
+     * keeping its checks.
      */
     public void setItems(List<String> items, List<ListItem> selectedItems, String summary,
                          MultiSpinnerListener listener) {
         this.items = items;
         this.listener = listener;
+        if (openDialog != null) {
+            AlertDialog stale = openDialog;
+            openDialog = null;
+            stale.dismiss();
+        }
         selected = new boolean[items.size()];
         for (ListItem item : selectedItems) {
             int position = items.indexOf(item.getName());
